When the result screen is recreated after a successful authentication, for example on rotation or after the process is killed in the background, it loses the masked name and identity number it was showing. It then asks the server for the verified details a second time. Until that answer arrives the details area shows no name or number, and it stays that way if the request fails. A screen opened from the refund flow also stops reporting success to its caller. The screen should come back exactly as it was, without a second request, and the refund caller should still get its success result.

On a success code, `onCreate` does three things. It sets the success or already-done text, makes the button plain finish, and calls `mPresenter.getResultData()`. The details then arrive in `showContent`, which saves them with `saveAuthInfo`, makes `mInfoContainer` visible, and writes the masked name and identity into two `TextView`s. When `isFromRefund` is set, `showContent` also calls `setResult(RESULT_OK)`. Nothing on the screen outlives the activity instance. `onCreate` never looks at its `savedInstanceState`, and the class has no `onSaveInstanceState`.

A `TextView` does not keep text that was set in code across recreation unless it is told to freeze it, so the name and identity fields come back empty. Because `onCreate` always takes the same path, the recreated screen makes a new `getResultData()` call. Until it answers, the details area shows no name or number. If the call fails, those fields stay blank on a screen whose headline says authentication succeeded. Each recreation also calls `saveAuthInfo` again with whatever the server returns this time.

The refund case is worse. The result code passed to `setResult` belongs to the activity instance that called it. A recreated instance starts with no result set. So after a rotation, a refund caller only gets `RESULT_OK` if the second request succeeds. Authentication did succeed, and the caller should not depend on a repeated network call to learn that.

The fix is to keep what the screen already shows and put it back on recreation. I only keep the masked strings, meaning the output of `maskName` and `maskIdentity`, never the raw name or number. The saved-state bundle can be written outside the process, and the masked text is all the screen ever needs again. For the same reason I don't try to keep the `AuthenticationBean` itself. Whether it is parcelable is probably unknown to this class, and it holds the full details.

To make this clean I split `onCreate`'s branch into two helpers. `bindSuccess(Bundle)` handles code 0, and `bindFailure()` holds the current failure branch unchanged. `bindSuccess` sets the same texts and listener as today. It then checks whether the saved bundle carries a masked name. If it does, it shows the saved details directly. If not, it calls `getResultData()` as before. Splitting also leaves `onCreate` as plain view lookup followed by a choice of branch, which reads better than adding a third nested case to the existing if.

`showContent` and the restore path must not drift apart, so both go through one method, `applyDetails(maskedName, maskedIdentity)`. It records the two strings in new fields `mMaskedName` and `mMaskedIdentity`, makes `mInfoContainer` visible, and sets both text views. When `isFromRefund` is true it calls `setResult(RESULT_OK)`. Running the refund result through this shared method is what makes a restored instance report success again without another request. `showContent` keeps its `saveAuthInfo` call first and then delegates with `maskName(result.getName())` and `maskIdentity(result.getIdentityId())`. What a first-time user sees is therefore unchanged.

`onSaveInstanceState` calls `super` and then writes both masked strings under two private keys, but only when `mMaskedName` is not null. I use the name field as the "details loaded" marker. `maskName` never returns null: it returns "" for null or empty input and a starred string otherwise. So the field is non-null exactly once `applyDetails` has run. `maskIdentity` can return null, because it gives null input back unchanged. That is why the identity is never used as the marker. Putting a null string into a bundle is allowed, and `getString` hands the null back, so `setText(null)` shows an empty field just as it does today.

I considered an `isDetailsLoaded` boolean key. Checking `containsKey` on the name key carries the same meaning with one fewer entry, because the key is only written when details exist.

A few edge cases. If the request is still pending when the state is saved, nothing is stored, and the recreated screen asks again. That matches today's behaviour in the one case where there is nothing to keep. If `showContent` somehow arrives after `onSaveInstanceState`, the bundle misses the details and the next instance fetches again. That is harmless. Failure codes never reach `applyDetails`, so their bundle stays empty and `bindFailure` runs as before. It hides the info container and treats 11001 specially on the button. Fresh launches always have a null `savedInstanceState`, so they behave exactly as now.

Here is a concrete success. The server returns name "ABC" and identity "110101199001011234", which is 18 characters. Today the first instance shows "*BC" and "1101**********1234". After a rotation it shows two empty fields, then fetches again and repeats the save. With the change, the first instance shows the same two strings and stores them. The rotated instance reads "*BC" and "1101**********1234" straight from the bundle and shows them with no request. When launched from refund, it calls `setResult(RESULT_OK)` again.

A second case is an identity shorter than 8 characters, for example "1234567". It is kept as is, since `maskIdentity` returns input shorter than 8 unchanged. It is stored and restored verbatim, so the screen looks the same after recreation. A null identity comes back as null and shows as empty, as it does on the first pass.

Two comments need updating. The header comment says code 0 always asks the presenter for the details, which is no longer true after a restore, so I extend it to say kept details are shown again instead. The note in `onCreate` about relying on `parserIntent` now applies to both helper calls, so I reword it to cover both branches. The field comment on `isFromRefund` stays accurate. No public name, intent key or stored preference format changes. `NavigationUtil` still launches the class the same way, and the face-identify test only checks the component class name.

Tests should pin down four things. First, a success launch fetches once and shows the masked pair. Second, recreating after `showContent` shows the same pair without a second `getResultData` call. Third, in the refund case the recreated activity's result code is `RESULT_OK`. Fourth, recreating while the request is pending, or on a failure code, stores nothing and keeps the current behaviour. It is also worth checking that the bundle never contains the unmasked name or identity.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a real-name authentication, chosen by a result code taken from the
  * launching intent. Code 0 means success: it shows a success or already-done message and asks the
- * AuthenticationPresenter for the verified details, which arrive in showContent. Any other code
- * hides the details and shows a failure message. Only code 11001 makes the button reopen the
+ * AuthenticationPresenter for the verified details, which arrive in showContent. After a
+ * recreation the masked details kept from before are shown again instead of being requested a
+ * second time. Any other code hides the details and shows a failure message. Only code 11001 makes
+ * the button reopen the
  * authentication list before this screen closes.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
@@ -29,6 +31,13 @@
         implements AuthenticationContract.ResultView {
 
     /**
+     * Keys for the masked details kept across recreation. Only the masked text is stored, never the
+     * full name or identity number.
+     */
+    private static final String STATE_MASKED_NAME = "state_masked_name";
+    private static final String STATE_MASKED_IDENTITY = "state_masked_identity";
+
+    /**
      * Defaults to 0 when the extra is missing, so a launch without a code is treated as success.
      */
     private int mResultCode;
@@ -41,6 +50,12 @@
      */
     private boolean isFromRefund;
     private AuthenticationPresenter mPresenter;
+    /**
+     * Masked details currently on screen. The name stays null until showContent or a restore has
+     * filled it, so a non-null name means the details are loaded.
+     */
+    private String mMaskedName;
+    private String mMaskedIdentity;
 
     private TextView mResultView;
     private View mInfoContainer;
@@ -71,26 +86,47 @@
         mIdentityView = findViewById(R.id.auth_result_identity);
         mButton = findViewById(R.id.auth_result_button);
         mPresenter = new AuthenticationPresenter(this);
-        // This branch relies on parserIntent having filled mResultCode before the code after
+        // Both branches rely on parserIntent having filled mResultCode before the code after
         // super.onCreate runs.
         if (mResultCode == 0) {
-            mResultView.setText(isFirstSuccess ? R.string.auth_result_success : R.string.auth_result_done);
-            mButton.setText(R.string.auth_result_finish);
-            mButton.setOnClickListener(v -> finish());
+            bindSuccess(savedInstanceState);
+        } else {
+            bindFailure();
+        }
+    }
+
+    /**
+     * Shows the success text and the verified details. Details kept from before a recreation are
+     * shown again directly; otherwise they are requested from the presenter and arrive in
+     * showContent.
+     */
+    private void bindSuccess(Bundle savedInstanceState) {
+        mResultView.setText(isFirstSuccess ? R.string.auth_result_success : R.string.auth_result_done);
+        mButton.setText(R.string.auth_result_finish);
+        mButton.setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASKED_NAME)) {
+            applyDetails(savedInstanceState.getString(STATE_MASKED_NAME),
+                    savedInstanceState.getString(STATE_MASKED_IDENTITY));
+        } else {
             mPresenter.getResultData();
-        } else {
-            mResultView.setText(getFailedText(mResultCode));
-            mInfoContainer.setVisibility(View.GONE);
-            mButton.setText(mResultCode == 11001 ? R.string.auth_result_retry : R.string.auth_result_finish);
-            mButton.setOnClickListener(v -> {
-                if (mResultCode == 11001) {
-                    // Clear-top navigation returns to the existing authentication list instead of
-                    // stacking another one.
-                    NavigationUtil.toKindsOfAuthenticationClearTop(this);
-                }
-                finish();
-            });
-        }
+        }
+    }
+
+    /**
+     * Hides the details and shows the failure text for mResultCode.
+     */
+    private void bindFailure() {
+        mResultView.setText(getFailedText(mResultCode));
+        mInfoContainer.setVisibility(View.GONE);
+        mButton.setText(mResultCode == 11001 ? R.string.auth_result_retry : R.string.auth_result_finish);
+        mButton.setOnClickListener(v -> {
+            if (mResultCode == 11001) {
+                // Clear-top navigation returns to the existing authentication list instead of
+                // stacking another one.
+                NavigationUtil.toKindsOfAuthenticationClearTop(this);
+            }
+            finish();
+        });
     }
 
     private int getFailedText(int code) {
@@ -111,9 +147,20 @@
         // The saved details are what AddBankCardActivity later reads back to fill in the card
         // holder.
         SharedPreferenceManager.instance().saveAuthInfo(result);
+        applyDetails(maskName(result.getName()), maskIdentity(result.getIdentityId()));
+    }
+
+    /**
+     * Puts the masked details on screen and remembers them for onSaveInstanceState. The refund
+     * caller is told RESULT_OK here on every pass, because a recreated activity starts without the
+     * result that the earlier instance had set.
+     */
+    private void applyDetails(String maskedName, String maskedIdentity) {
+        mMaskedName = maskedName;
+        mMaskedIdentity = maskedIdentity;
         mInfoContainer.setVisibility(View.VISIBLE);
-        mNameView.setText(maskName(result.getName()));
-        mIdentityView.setText(maskIdentity(result.getIdentityId()));
+        mNameView.setText(maskedName);
+        mIdentityView.setText(maskedIdentity);
         if (isFromRefund) {
             setResult(RESULT_OK);
         }
@@ -140,6 +187,17 @@
             return identity;
         }
         return identity.substring(0, 4) + "**********" + identity.substring(identity.length() - 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success screen that already shows its details has anything to keep; a request
+        // still pending is simply made again after recreation.
+        if (mMaskedName != null) {
+            outState.putString(STATE_MASKED_NAME, mMaskedName);
+            outState.putString(STATE_MASKED_IDENTITY, mMaskedIdentity);
+        }
     }
 
     @Override
